The account and security screen handles its username, phone and email rows with nearly the same code several times over. Filling the phone and email labels, opening the screen that binds a new phone or email, and copying an editor's result into a label are each written out per row, so a fix to one row is easily missed in another. Please bring the repeated parts together so that each rule is stated once or fits on one line per row. Nothing the user sees may change: same labels, same screens, same request codes, same extras.

The phone and email rows follow the same rules, but the code spells those rules out separately for each. After a successful load, an if/else per row writes either the bound value or an empty string into the label. On a tap with nothing bound, each row builds its own intent for AccountMessageBangDingNewMsgActivity, differing only in the xinbangdingType value and the request code. When an editor returns, three cases each check data for null, read gerenModifyText and set a label.

None of this is wrong today, and that is why I want to be careful: the cost is in maintenance. The extra key xinbangdingType and the target class appear in both bind-new branches, and gerenModifyText is read in three places under three identical null checks. A renamed key or a stricter check has to be repeated correctly in every copy, and a slip shows up only on the row that was forgotten. The copies also hide the small part that really differs, which is a label, a type number or a request code.

For the labels, a conditional expression passed to setText is enough. I considered a helper taking the text view, the flag and the value, but a three-argument method for two calls hides more than it saves, and the call would be about as long as the expression itself. The getters are still consulted in the same way: the status flag first, and the bound value only when the flag is true. Email is still written before phone, followed by the username.

For the bind-new screens a small private method does pay off, because it gathers three statements along with the class and the key. It takes the type and the request code, so the phone row passes 1 and 12 and the email row passes 2 and 13. I keep both numbers as parameters instead of deriving one from the other, since nothing in the code says they are related. The existing remark about codes 12 and 13 having no case in onActivityResult stays beside the phone call and remains true. I leave the branches for already bound values alone: email sends an additional gerenDefaultEmail extra there, and forcing both rows through one method would need an optional argument that makes the code harder to read.

In onActivityResult the null check moves up beside the result code check, and gerenModifyText is read once before the switch. What is left in each case is the one line that differs. The early return is safe because every existing case already does nothing when data is null. The comment above it has to mention the missing data as well, otherwise it describes only half of the condition.

One difference is worth naming. The extra is now read for any successful result that carries data, including request codes with no case, such as 12 and 13. The value is then simply unused, because the switch matches nothing, so no label changes. An editor that returns data without gerenModifyText still passes null to setText for its row, exactly as before; I am not adding a rule for that here, since it would change behaviour.

Three inputs show the equivalence. If a load reports email bound with the value "E1" and phone not bound, the present branches set tvEmail to "E1" and tvTelephone to "", and the conditional expressions give the same two texts. If request code 2 returns RESULT_OK with gerenModifyText "P2", the present case 2 sets tvTelephone to "P2"; the new code reads "P2" first and then sets the same label. With code 2, RESULT_OK and null data, both versions leave the phone label as it is.

A test should pin down the outcomes that the copies used to guard separately. For each of request codes 1, 2 and 3, a successful result must change only its own label, while a cancelled result or null data must change none. Code 12 with data must also leave all three alone. For unbound rows, the started intent should carry xinbangdingType 1 with request code 12 for phone, and 2 with 13 for email, because swapped arguments are the likeliest mistake with two plain ints.

@@ -119,16 +119,8 @@
 						// "d" holds the account details as a JSON string, which Gson maps onto the
 						// bean.
 						amdb = GsonUtil.fromJson(obj, AccountMessageDetailBean.class);
-						if (amdb.isEmailStatus()) {//判断是否邮箱绑定
-							tvEmail.setText(amdb.getBoundEmail());
-						} else {
-							tvEmail.setText("");
-						}
-						if (amdb.isMobileStatus()) {//判断是否手机绑定
-							tvTelephone.setText(amdb.getBoundMobile());
-						} else {
-							tvTelephone.setText("");
-						}
+						tvEmail.setText(amdb.isEmailStatus() ? amdb.getBoundEmail() : "");//判断是否邮箱绑定
+						tvTelephone.setText(amdb.isMobileStatus() ? amdb.getBoundMobile() : "");//判断是否手机绑定
 						tvUsername.setText(amdb.getUserName());
 						hasBind = amdb.isBindWeChat();
 						// The WeChat label is written only when bound; in the unbound case it
@@ -178,11 +170,9 @@
 				intent.putExtra("gerenDefaultText", tvTelephone.getText().toString());
 				startActivityForResult(intent, 2);
 			} else {// 绑定新手机号
-				Intent intent = new Intent(this, AccountMessageBangDingNewMsgActivity.class);
-				intent.putExtra("xinbangdingType", 1);
 				// Bind-new screens use request codes 12 and 13, which have no case in
 				// onActivityResult; the reload in onRestart shows their outcome.
-				startActivityForResult(intent, 12);
+				openBindNewScreen(1, 12);
 			}
 			break;
 		case R.id.rl_account_message_email:// 绑定新邮箱or更改绑定的邮箱
@@ -193,9 +183,7 @@
 				intent.putExtra("gerenDefaultEmail", tvEmail.getText().toString());
 				startActivityForResult(intent, 3);
 			} else {// 绑定新邮箱
-				Intent intent = new Intent(this, AccountMessageBangDingNewMsgActivity.class);
-				intent.putExtra("xinbangdingType", 2);
-				startActivityForResult(intent, 13);
+				openBindNewScreen(2, 13);
 			}
 			break;
 		case R.id.rl_account_message_login_password:
@@ -277,30 +265,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed editor leaves the labels untouched.
-		if (resultCode != RESULT_OK) {
+		// A cancelled or failed editor, or one that returns no data, leaves the labels untouched.
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		String gerenModifyText = data.getStringExtra("gerenModifyText");
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				String gerenModifyText = data.getStringExtra("gerenModifyText");
-				tvUsername.setText(gerenModifyText);
-			}
+			tvUsername.setText(gerenModifyText);
 			break;
 		case 2:
-			if (data != null) {
-				String gerenModifyText = data.getStringExtra("gerenModifyText");
-				tvTelephone.setText(gerenModifyText);
-			}
+			tvTelephone.setText(gerenModifyText);
 			break;
 		case 3:
-			if (data != null) {
-				String gerenModifyText = data.getStringExtra("gerenModifyText");
-				tvEmail.setText(gerenModifyText);
-			}
+			tvEmail.setText(gerenModifyText);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the screen that binds a new phone (type 1) or a new email (type 2).
+	 */
+	private void openBindNewScreen(int bindType, int requestCode) {
+		Intent intent = new Intent(this, AccountMessageBangDingNewMsgActivity.class);
+		intent.putExtra("xinbangdingType", bindType);
+		startActivityForResult(intent, requestCode);
+	}
+
 }
